Every operation on the favorite track order applies to whoever is the current user when the stored list is accessed. If the account changes while a collect request or a list load is still running, the result ends up in the wrong user's order. A switch in the middle of a single call can even copy one user's list over another's.

Callers should be able to say which user a read, sort, promote, merge or remove is for. Calls that name no user keep using the current one, settled once per call. Existing calls must still compile, and saved orders must stay readable.

The repository keeps one stored list per user, but no public method lets the caller say whose list it means. The user enters only in storageKey, which calls userIdProvider each time it runs. A caller that started work for one user and finishes it after an account switch therefore has no means of reaching the right list through a repository that follows the current user. CollectObserver promotes a track and UncollectObserver removes one, and both probably run when a server response arrives, which is exactly when such a delay can matter.

There is a second effect of the same cause. promoteTrack, mergeAndSave and removeTrack each go through loadIds and then saveIds, and both of those call storageKey. The user id is thus looked up twice in one operation. @Synchronized keeps two mutating calls on the same instance apart, but it does nothing to stop the current user from changing between the read and the write.

Take user 1 with the stored order [4,7,9] and user 2 with [5]. Track 9 is collected by user 1, the account switches to user 2, and only then does promoteTrack(9) run. Today it reads [5] and saves [9,5] for user 2, while user 1's order stays as it was. With a user id parameter, promoteTrack(9, userId = 1) reads [4,7,9] and saves [9,4,7] for user 1, and user 2 keeps [5].

The mid-call case is worse. If the switch falls between the read and the write, promoteTrack(9) reads [4,7,9] from user 1 and writes [9,4,7] under user 2's key, so track 5 disappears from user 2's order. If the id is settled once and handed to both loadIds and saveIds, the same call writes [9,4,7] back for user 1 and leaves [5] alone. This holds even for callers that never name a user, so they gain from it without any change on their side.

I add a trailing userId parameter that defaults to userIdProvider(), and I make it a required argument of the private helpers, so that the compiler rejects any path that forgets it. The alternative is to build a second repository whose provider always returns a fixed id. That would work for a short-lived instance, but TrackListViewModel holds its repository in a field, and a second instance would have its own lock, so its calls could interleave with those of the first. A parameter keeps all users' operations under the lock of the instance the caller already has.

sortByOrder needs different treatment because its last parameter is a lambda. A defaulted userId after id would break calls that use trailing-lambda syntax, and one placed before id would break calls that pass the lambda positionally. I therefore leave the present signature in place and add an overload with userId in the middle, to which the old form delegates. Both forms end in the same sortByIdOrder call, so the sorting rule does not change.

For the other public methods, the default keeps direct Kotlin calls such as promoteTrack(trackId) and removeTrack(trackId) compiling with the same meaning. I also put @JvmOverloads on them, so that the shorter JVM signatures remain for Java code. One timing detail does shift: the default is evaluated before the synchronized body is entered, so a call that waits for the lock works for the user who was current when the call was made. I think that is the better reading of the caller's intent. The id and the user id are both Long, so callers should pass userId by name to avoid swapping them.

Stored data is untouched. The key still comes from favoriteServerOrderKey and the value is still a JSON array of distinct ids, so every saved order is found where it was. I do not validate the user id, because today's code passes on whatever the provider returns, and a new check could cut off a list that is already in use. The early return in promoteTrack for an id of 0 or below also stays. The comment above storageKey says the key is worked out on every call, and the header speaks only of the current user, so both need new wording.

Tests should give user 1 [4,7,9] and user 2 [5], make user 2 current, and check that promote, merge and remove with userId = 1 leave user 2's list at [5]. Another test should use a provider that returns 1 on its first call and 2 afterwards, call promoteTrack(9) without a user, and expect [9,4,7] for user 1 and [5] for user 2. A last one should check that both forms of sortByOrder agree when the named user is the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user order of favorite track ids in SharedPreferences as a JSON array, keyed by
- * favoriteServerOrderKey of the current user id. Each mutating method is synchronized and reads
- * the list, changes it and writes it back, so promote, merge and remove calls on one instance
- * don't interleave. sortByOrder reads the saved order and hands it to FavoriteTrackOrderPolicy.
+ * favoriteServerOrderKey of a user id. Callers may name the user a call is for; otherwise the
+ * current user is looked up once per call. Each mutating method is synchronized and reads the
+ * list, changes it and writes it back, so promote, merge and remove calls on one instance don't
+ * interleave. sortByOrder reads the saved order and hands it to FavoriteTrackOrderPolicy.
  */
 package com.brivelin.sixfootPro.biz.trackcard
 
@@ -23,55 +24,69 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @Synchronized
-    fun getOrderedIds(): List<Long> = loadIds()
+    @JvmOverloads
+    fun getOrderedIds(userId: Long = userIdProvider()): List<Long> = loadIds(userId)
 
     @Synchronized
-    fun promoteTrack(id: Long) {
+    @JvmOverloads
+    fun promoteTrack(id: Long, userId: Long = userIdProvider()) {
         if (id <= 0) return
         // Moves the id to the front. For example, [4,7,9] promoted with 9 becomes [9,4,7].
-        saveIds(listOf(id) + loadIds().filterNot { it == id })
+        saveIds(listOf(id) + loadIds(userId).filterNot { it == id }, userId)
     }
 
     fun <T> sortByOrder(items: List<T>, id: (T) -> Long): List<T> {
-        return FavoriteTrackOrderPolicy.sortByIdOrder(items, getOrderedIds(), id)
+        return sortByOrder(items, userIdProvider(), id)
+    }
+
+    // An overload rather than a default value, so that id can stay the trailing lambda.
+    fun <T> sortByOrder(items: List<T>, userId: Long, id: (T) -> Long): List<T> {
+        return FavoriteTrackOrderPolicy.sortByIdOrder(items, getOrderedIds(userId), id)
     }
 
     @Synchronized
-    fun mergeAndSave(ids: List<Long>, preserveLoadedOrder: Boolean): List<Long> {
+    @JvmOverloads
+    fun mergeAndSave(
+        ids: List<Long>,
+        preserveLoadedOrder: Boolean,
+        userId: Long = userIdProvider(),
+    ): List<Long> {
         return FavoriteTrackOrderPolicy
             .mergeOrderedIds(
-                stored = loadIds(),
+                stored = loadIds(userId),
                 loadedIds = ids,
                 preserveLoadedOrder = preserveLoadedOrder,
             )
-            .also(::saveIds)
+            .also { merged -> saveIds(merged, userId) }
     }
 
     @Synchronized
-    fun removeTrack(id: Long) {
-        saveIds(loadIds().filterNot { it == id })
+    @JvmOverloads
+    fun removeTrack(id: Long, userId: Long = userIdProvider()) {
+        saveIds(loadIds(userId).filterNot { it == id }, userId)
     }
 
-    private fun loadIds(): List<Long> {
+    private fun loadIds(userId: Long): List<Long> {
         val raw = runCatching {
             // A missing or unparseable value gives an empty array. optLong returns 0 for
             // non-numeric entries, and those are dropped along with negatives.
-            JSONArray(prefs.getString(storageKey(), "[]") ?: "[]")
+            JSONArray(prefs.getString(storageKey(userId), "[]") ?: "[]")
         }.getOrDefault(JSONArray())
         return (0 until raw.length()).mapNotNull { index ->
             raw.optLong(index).takeIf { it > 0 }
         }.distinct()
     }
 
-    private fun saveIds(ids: List<Long>) {
+    private fun saveIds(ids: List<Long>, userId: Long) {
         prefs.edit()
-            .putString(storageKey(), JSONArray(ids.distinct()).toString())
+            .putString(storageKey(userId), JSONArray(ids.distinct()).toString())
             .apply()
     }
 
-    // The key is worked out on every call, so a change of user switches which stored list is read
-    // and written.
-    private fun storageKey(): String = favoriteServerOrderKey(userIdProvider())
+    // The user id is settled once per public call and passed down, so one call reads and writes
+    // the same stored list even if the current user changes meanwhile. A later call that names no
+    // user follows the change.
+    private fun storageKey(userId: Long): String = favoriteServerOrderKey(userId)
 
     companion object {
         @Deprecated("Replaced by user-scoped favorite order keys.")
